The Nitya counter test only checks that three taps count when the main looper runs after each one. Nothing checks the debouncing itself: taps that arrive in a burst, before the button re-enables, should count only once. If that guard broke, repeated or accidental taps would inflate the count and no test would notice. Add coverage for a burst of taps and for counting that resumes afterwards.

Today `counterShowsItsTextAndCountsTaps` opens `NityaSamiCounter` with code 2, checks the title, text and size, then taps `R.id.btnCount` three times. It idles the main looper after every tap and expects "3". The comment there says the idle lets the debouncing listener re-enable, so every tap counts. That describes only the normal path. The behaviour the debounce exists for, swallowing taps while the button is still disabled, is never exercised. A listener with no debounce at all would pass the test just as well.

I want a case that taps several times without letting the looper run in between. A burst of three taps should move the counter from its start to "1" only. After idling, one further tap should count again and show "2". The second half matters as much as the first. It proves the burst did not leave the button stuck, which would also give "1" after the burst and would look like a working debounce.

Both tests need the same tap loop, differing only in whether they idle between taps. So I pull the loop into a small static helper next to `chosenSizeInPx` and `withContent`. It takes the counter, the number of taps and a flag for idling between them. The existing test then calls it with three taps and idling on, and it still expects "3", so it checks exactly what it checks now. The comment about the debouncing listener moves to the helper's documentation, where the flag makes it concrete. A separate `idle()` after the burst is still needed before the first assertion, so any re-enable task queued by the first tap has run by the time the count is read. The counter's text view is probably updated synchronously in the click, so the read is safe.

For example, three bursted taps without idling give "1", where the current loop with idling gives "3". One idled tap after that gives "2". The expected values assume the count starts at 0 when the screen opens, as the existing "3" after three taps already implies. They also assume the re-enable is posted to the main looper rather than timed by the clock. The existing comment says idling is what re-enables the listener, so that is probably so. If it relied on a delay, `idle()` alone would not have re-enabled it in the current test either.

I leave the other tests alone. The new test builds its own activity with code 2, like the existing counter test, so it does not depend on test order. No shared helpers used elsewhere change shape.

@@ -40,6 +40,20 @@
 
     static Intent withContent(Class<?> screen, int code) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("content", code);
+    }
+
+    /**
+     * Taps the counter button the given number of times. With idleBetween the main looper runs
+     * after each tap, which lets the debouncing listener re-enable so each tap counts. Without it
+     * the taps arrive in one burst.
+     */
+    static void tapCount(NityaSamiCounter counter, int taps, boolean idleBetween) {
+        for (int tap = 0; tap < taps; tap++) {
+            counter.findViewById(R.id.btnCount).performClick();
+            if (idleBetween) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -100,12 +114,21 @@
         assertEquals(counter.getString(R.string.nitya_3), counter.getSupportActionBar().getTitle());
         assertEquals(counter.getString(R.string.two_three), counter.tv.getText().toString());
         assertEquals(chosenSizeInPx(counter.tv), counter.tv.getTextSize(), 0.01f);
-        // Idling after each tap lets the debouncing listener re-enable, so each of the three taps
-        // counts.
-        for (int tap = 0; tap < 3; tap++) {
-            counter.findViewById(R.id.btnCount).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling after each tap lets each of the three taps count.
+        tapCount(counter, 3, true);
         assertEquals("3", counter.tvCount.getText().toString());
     }
+
+    @Test
+    public void counterCountsABurstOfTapsOnceAndThenCountsAgain() {
+        NityaSamiCounter counter = Robolectric.buildActivity(NityaSamiCounter.class,
+                withContent(NityaSamiCounter.class, 2)).setup().get();
+        // Taps before the looper runs reach a disabled listener, so only the first one counts.
+        tapCount(counter, 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", counter.tvCount.getText().toString());
+        // After the burst the listener is enabled again, so the next tap counts.
+        tapCount(counter, 1, true);
+        assertEquals("2", counter.tvCount.getText().toString());
+    }
 }
